HBXTypography offers no way to adjust the whole text scale at once. A theme that wants larger text, or the same scale in a different font, has to restate all 33 styles through the data class copy. Any style it forgets keeps its old size or font without warning, so the three families drift apart. It should be possible to take an existing typography and get one with every style resized proportionally, set in another font family, or otherwise changed uniformly. The defaults and existing constructor calls must keep giving what they give today.

HBXTypography is a data class whose constructor takes 33 TextStyle properties: eleven sizes in each of the three families Heading, SubHead and Body. Every property has a default, and the class has no body. The only tools for deriving a variant are therefore the constructor and the generated copy, and both work on one named property at a time.

That suits a theme that wants to replace a single entry, which is what the header comment describes. It does not suit a change that concerns the scale as a whole. The class comment already says that the three families have to move together to stay aligned, but nothing in the class helps a caller do that. Someone who wants text 1.5 times larger has to write 33 arguments, and the compiler accepts 32 just as readily.

A concrete case shows the gap. The default SubHeadXXXSmall is 9 sp with a 1.2 em line height, which gives 10.8 sp lines. Today a caller can pass copy a SubHeadXXXSmall of 13.5 sp, but HeadingXXXXLarge in the same result is still 40 sp with 44 sp lines. The proportion between the two is lost unless every other style is restated as well.

The common need behind resizing and changing the font is to apply one function to every style. I therefore start with mapStyles, which takes a function from TextStyle to TextStyle and passes all 33 results to the generated copy. The list of properties is then written out once inside the class, next to the constructor it mirrors, and no caller has to repeat it.

I keep mapStyles public, because size and font are not the only attributes a theme may want to set uniformly. Color and letter spacing come from baseTextStyle, as the header comment says, so a theme that wants a different color everywhere has the same problem. Passing a lambda that calls copy on each style covers that case without a dedicated function for every attribute.

Two adjustments deserve their own names. withFontFamily replaces the font family in every style and leaves weight and size alone, so the difference between SemiBold, Medium and Normal survives. scaledBy multiplies the sizes by a factor. Neither name clashes with a constructor property, and both return a new HBXTypography, which fits a class made only of vals.

Another option is to add a scale factor or a font family as a constructor parameter that the default expressions read. I decide against it. An extra parameter would become part of equality and of copy, and it would affect only the styles the caller omits, since an explicitly passed style never runs its default expression. Working on a finished instance treats defaults and replaced entries alike.

Units need care in scaledBy. The default line heights are in em, so they already follow the font size of their own style. If I multiplied them too, a factor of 1.5 would turn 1.2 em into 1.8 em on top of the larger font, and SubHeadXXXSmall would get 24.3 sp lines instead of 16.2 sp. So only values in sp are multiplied, and values in em are kept as they are.

The same rule has to cover styles that a theme has replaced. A replacement may give its line height in sp, and that value must grow with the font or the lines would start to crowd. Letter spacing may be in sp as well, whether it comes from baseTextStyle or from a replacement. I apply one small helper to font size, line height and letter spacing, so all three follow the same rule. Other measurements, such as a text indent, stay untouched, and the comment on scaledBy names exactly what it scales.

A TextUnit can also be unspecified, and arithmetic on an unspecified value throws in Compose. A replaced style without a font size, or a base style without letter spacing, would hit that if the code multiplied blindly. Testing isSp settles both questions at once, because it is false for em and for unspecified values, so the helper returns those unchanged. No separate check for unspecified values is needed.

With the new function, scaledBy(1.5f) on the defaults gives SubHeadXXXSmall 13.5 sp and HeadingXXXXLarge 60 sp. Their line heights remain 1.2 em and 1.1 em, which now come to 16.2 sp and 66 sp. The 44 sp lines of HeadingXXXXLarge grow by the same 1.5 as the font, and the ratio between the smallest and the largest step is what it was before.

A factor of zero, a negative factor, NaN or infinity cannot produce a usable scale. scaledBy rejects them with require and puts the value in the message, so the mistake surfaces where the factor is passed in and not later during text layout. A factor of 1 is valid and returns an instance equal to the original, which is convenient when the factor comes from a setting.

Nothing changes for existing code. The theme constructs HBXTypography without arguments, both as the default of its composition local and when it provides the value, and the constructor parameters keep their order and their defaults. The comments do need attention: the header should mention changing all entries together, and the class comment should tell a maintainer that a property added later also has to be listed in mapStyles. Otherwise it would be skipped silently, which is the very mistake this is meant to prevent.

A test should pin down that mapStyles reaches every property, for example by setting one color through it and checking all 33 styles. For scaledBy it should check the 13.5 sp and 60 sp results with unchanged em line heights, a replaced style with an sp line height, a style with an unspecified font size, and the rejected factors. withFontFamily should keep weights and sizes. Factors such as 1.1 are not exact in Float, so comparisons there need a tolerance, while 1.5 is exact for these sizes.

@@ -4,13 +4,15 @@
  * baseTextStyle and overrides only font family, weight, size and line height, so any other
  * attribute (color, letter spacing and so on) comes unchanged from baseTextStyle. Heading uses
  * SemiBold, SubHead uses Medium and Body uses Normal, while the size suffixes map to the same sp
- * values in all three families. A theme can take the defaults or replace single entries through
- * the data class copy.
+ * values in all three families. A theme can take the defaults, replace single entries through the
+ * data class copy, or change all entries together through mapStyles, withFontFamily and scaledBy.
  */
 package com.tallatia.hbstore.compose.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -18,9 +20,11 @@
  * Sizes run 40, 30, 22, 17, 15, 14, 13, 12, 11, 10 and 9 sp, from XXXXLarge down to XXXSmall. The
  * three largest steps use a 1.1 em line height and the rest use 1.2 em. Because em is relative to
  * the style's own font size, HeadingXXXXLarge gets 40 × 1.1 = 44 sp lines and BodyMedium gets 13 ×
- * 1.2 = 15.6 sp lines. To change a size, edit all three families together to keep them aligned.
+ * 1.2 = 15.6 sp lines. To change a default size, edit all three families together to keep them
+ * aligned. To resize a whole instance, call [scaledBy]; to change its font, [withFontFamily].
  * The default expressions run each time a constructor call omits that argument. Equality and copy
- * cover all 33 properties, so one changed style makes two instances unequal.
+ * cover all 33 properties, so one changed style makes two instances unequal. A property added here
+ * must also be listed in [mapStyles], or changes to the whole scale will skip it.
  */
 data class HBXTypography(
     val HeadingXXXXLarge: TextStyle = baseTextStyle.copy(
@@ -221,4 +225,76 @@
         fontSize = 9.sp,
         lineHeight = 1.2.em
     )
-)
+) {
+
+    /**
+     * Returns a typography in which every style is the result of [transform] on the current one.
+     * Use it for changes that concern the whole scale, such as one color for all styles.
+     */
+    fun mapStyles(transform: (TextStyle) -> TextStyle): HBXTypography = copy(
+        HeadingXXXXLarge = transform(HeadingXXXXLarge),
+        HeadingXXXLarge = transform(HeadingXXXLarge),
+        HeadingXXLarge = transform(HeadingXXLarge),
+        HeadingXLarge = transform(HeadingXLarge),
+        HeadingLarge = transform(HeadingLarge),
+        HeadingMediumLarge = transform(HeadingMediumLarge),
+        HeadingMedium = transform(HeadingMedium),
+        HeadingSmall = transform(HeadingSmall),
+        HeadingXSmall = transform(HeadingXSmall),
+        HeadingXXSmall = transform(HeadingXXSmall),
+        HeadingXXXSmall = transform(HeadingXXXSmall),
+        BodyXXXXLarge = transform(BodyXXXXLarge),
+        BodyXXXLarge = transform(BodyXXXLarge),
+        BodyXXLarge = transform(BodyXXLarge),
+        BodyXLarge = transform(BodyXLarge),
+        BodyLarge = transform(BodyLarge),
+        BodyMediumLarge = transform(BodyMediumLarge),
+        BodyMedium = transform(BodyMedium),
+        BodySmall = transform(BodySmall),
+        BodyXSmall = transform(BodyXSmall),
+        BodyXXSmall = transform(BodyXXSmall),
+        BodyXXXSmall = transform(BodyXXXSmall),
+        SubHeadXXXXLarge = transform(SubHeadXXXXLarge),
+        SubHeadXXXLarge = transform(SubHeadXXXLarge),
+        SubHeadXXLarge = transform(SubHeadXXLarge),
+        SubHeadXLarge = transform(SubHeadXLarge),
+        SubHeadLarge = transform(SubHeadLarge),
+        SubHeadMediumLarge = transform(SubHeadMediumLarge),
+        SubHeadMedium = transform(SubHeadMedium),
+        SubHeadSmall = transform(SubHeadSmall),
+        SubHeadXSmall = transform(SubHeadXSmall),
+        SubHeadXXSmall = transform(SubHeadXXSmall),
+        SubHeadXXXSmall = transform(SubHeadXXXSmall)
+    )
+
+    /**
+     * Returns this typography set in [fontFamily]. Weights and sizes stay as they are, so the
+     * family should provide the weights that the styles use.
+     */
+    fun withFontFamily(fontFamily: FontFamily): HBXTypography =
+        mapStyles { style -> style.copy(fontFamily = fontFamily) }
+
+    /**
+     * Returns this typography with the font size, line height and letter spacing of every style
+     * multiplied by [factor] where they are given in sp. Values in em already follow the font
+     * size, so they are kept, as are unspecified values.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaledBy(factor: Float): HBXTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be positive and finite, but was $factor"
+        }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = scaleSp(style.fontSize, factor),
+                lineHeight = scaleSp(style.lineHeight, factor),
+                letterSpacing = scaleSp(style.letterSpacing, factor)
+            )
+        }
+    }
+
+    // isSp is false for em and for unspecified units, which must not be multiplied.
+    private fun scaleSp(value: TextUnit, factor: Float): TextUnit =
+        if (value.isSp) value * factor else value
+}
